The source database bean keeps its storage type and database type as plain strings. Only Bean Validation checks them against StorageTypeEnum and DatabaseType. Code that needs to branch on these values has to parse the strings itself, compare them by hand, or set them through a constant's name. If a value is wrong it gets a bare enum lookup error. The bean should offer a typed way to read, write and test both values. The JSON shape, validation rules, defaults and equality must stay exactly as they are today.

The bean stores `storageType` as a String. It defaults to `StorageTypeEnum.NFS.name()` and is checked by `@BelongsToEnum(enumClass = StorageTypeEnum.class, ...)`. `type` is also a String and is checked by `@BelongsToEnum(enumClass = DatabaseType.class, ...)`. Lombok generates plain String getters and setters for both, and those strings are the JSON properties. Nothing in the bean turns them back into enum constants. Every place that needs to know the storage or database type therefore works with raw strings. The database service has a `getDbSize` that hands off to `getOracleDbSize`, so it probably branches on the database type in exactly this way.

Doing that by hand has three small costs, and they repeat at every call site. The first is that a string comparison like `"NFS".equals(db.getStorageType())` does not follow a rename of the enum constant. The second is that `StorageTypeEnum.valueOf(db.getStorageType())` throws a NullPointerException when the field is null. When the field holds a non-member, it throws an IllegalArgumentException that names the enum but not which bean field was wrong. The third is that writing the value means remembering to call `.name()`, as the field initializer does. The constraint only runs when somebody validates the bean. A bean built in code, or one read before validation, can still carry a value like "FSX", which the field comment already notes fails validation.

I want the bean itself to offer a typed view of both fields while leaving the stored strings as the single source of truth. For each field I am adding four things. The first is a getter that returns the enum constant. The second is a chained setter that takes a constant and stores its name. The third is a predicate that answers "is it this one?" without parsing. The fourth, shared by both fields, is a private generic helper that does the parsing and reports a bad name with the field it came from.

Changing the field types to the enums is the alternative the code itself suggests, and I am not taking it. It would change how the properties deserialize: an unknown value would become a Jackson error instead of a constraint violation with the "Must be a member of ..." message. `@BelongsToEnum` is written for strings and would probably stop applying. Callers that pass strings to `setType` or `setStorageType` would break. Keeping the strings means JSON, validation and the Lombok accessors behave exactly as before.

Because Lombok's getters and the new methods sit side by side, naming matters. The new getters are `getStorageTypeEnum` and `getDatabaseType`, which are distinct from `getStorageType` and `getType`. I avoid overloading `setStorageType` or `setType` with an enum parameter, since Jackson can get confused by two setters for one property. Instead the setters are `setStorageTypeEnum` and `setDatabaseType`. Left alone, Jackson would see them as new bean properties `storageTypeEnum` and `databaseType`, and that would change the JSON output. So each getter and setter carries `@JsonIgnore`, following the `setAgent` precedent, plus `@ApiModelProperty(hidden = true)`, following the `agent` field, so the API docs do not grow either. The predicates `isStorageType(StorageTypeEnum)` and `isDatabaseType(DatabaseType)` take a parameter, so neither Jackson nor the docs treat them as properties. The setters return `this` to match the chained accessors from `@Accessors(chain = true)`.

For parsing I use `Enum.valueOf(enumClass, value)` inside a helper bounded by `<E extends Enum<E>>`. This works for `StorageTypeEnum`, which the default already treats as an enum via `.name()`. It should work for `DatabaseType` too, which is probably an enum given how `@BelongsToEnum` is used on it. A null field returns null instead of throwing, because `type` has no default and an unset value is a normal state for a freshly built bean. A non-member raises an IllegalStateException whose message names the field, the value and the enum's simple name, and it keeps the original exception as the cause. IllegalStateException fits because the object, not the argument, is in a bad state. I compare by exact name because the field's default is written with `name()`, and the validator probably compares names the same way. That still has to be checked for `DatabaseType`.

The predicates deliberately do not call the helper. `isStorageType(x)` returns true only if both the stored string and the argument are non-null and the string equals `x.name()`. That lets code ask a yes/no question about a bean that may hold an invalid value without catching anything. A null argument or a null field gives false.

Here is what a freshly constructed bean gives. Today `getStorageType()` returns "NFS", and getting the constant means calling `StorageTypeEnum.valueOf("NFS")` by hand. After the change `getStorageTypeEnum()` returns `StorageTypeEnum.NFS`, `isStorageType(StorageTypeEnum.NFS)` is true and `isStorageType(StorageTypeEnum.ISCSI)` is false. `getDatabaseType()` returns null because `type` is unset, and `isDatabaseType` returns false for any argument. `getStorageType()` and `getType()` keep returning "NFS" and null as before.

Next, take a bean whose storage type was set to "FSX". Today a hand-written `StorageTypeEnum.valueOf` throws IllegalArgumentException, and the message names the enum but not the bean field. After the change `getStorageTypeEnum()` throws IllegalStateException with the message "storageType 'FSX' is not a member of StorageTypeEnum". `isStorageType(StorageTypeEnum.NFS)` simply returns false. `setStorageTypeEnum(StorageTypeEnum.ISCSI)` stores "ISCSI", which passes the existing constraint. `setStorageTypeEnum(null)` clears the field to null, just as `setStorageType(null)` does.

Equality and hashing are unaffected because no new state is added. `equals` and `hashCode` still compare `type` as a string and still skip `storageType`, so their comments remain accurate. The comments beside the two fields need to mention the typed accessors, and the class header should say that the typed view exists without adding JSON properties. No new import is needed: `ApiModelProperty` and `JsonIgnore` are already imported, and `Enum` is in `java.lang`.

A test should pin down several things. It should check the default round trip (`getStorageTypeEnum()` is NFS on a new bean). It should check that `setStorageTypeEnum(ISCSI)` makes `getStorageType()` return "ISCSI" and that the setter returns the same instance. It should check that null fields give null from the getters and false from the predicates. It should check that a non-member string makes the getter throw IllegalStateException with the field name in the message, while the predicate returns false. Finally, it should serialize a bean with Jackson and assert that no `storageTypeEnum` or `databaseType` property appears, and that deserializing existing JSON with `storageType` and `type` still fills the string fields as before.

@@ -2,7 +2,9 @@
  * Describes a source database as a bean that is filled from JSON and checked with Bean Validation.
  * It holds identity, credentials, connection details, backup and storage settings, cloud and SSH
  * parameter blocks, a refresh schedule and a parallelism setting. Lombok generates chained getters
- * and setters. The owning agent is kept out of JSON and API docs, so it must be set in code
+ * and setters. The storage type and the database type are stored as strings; typed accessors read,
+ * write and test them as enum constants without adding JSON properties or API model properties.
+ * The owning agent is kept out of JSON and API docs, so it must be set in code
  * through setAgent. Equality and hashing cover a fixed subset of fields, so changes to the other
  * fields do not affect them.
  */
@@ -92,7 +94,8 @@
     private String backupPath;
 
     // The default is "NFS". Values are checked against StorageTypeEnum, which has only ISCSI and
-    // NFS, so "FSX" fails validation.
+    // NFS, so "FSX" fails validation. getStorageTypeEnum, setStorageTypeEnum and isStorageType give
+    // a typed view of this string; the string itself stays the JSON property.
     @BelongsToEnum(enumClass = StorageTypeEnum.class, message = "Must be a member of StorageTypeEnum")
     private String storageType = StorageTypeEnum.NFS.name();
 
@@ -122,6 +125,8 @@
 
     private ObjectNode refreshSchedule;
 
+    // Stored as the constant's name. getDatabaseType, setDatabaseType and isDatabaseType give a
+    // typed view of this string; the string itself stays the JSON property.
     @BelongsToEnum(enumClass = DatabaseType.class, message = "Must be a member of DatabaseType")
     private String type;
 
@@ -179,12 +184,57 @@
                 dbHomeDir, type, instanceName, backupPath, awsParameters, oracleRdsParameters, mssqlVdbUser, mssqlVdbPassword, compression);
     }
 
+    // Typed view of type. Returns null when no type is set and fails with IllegalStateException
+    // when the stored name is not a member of DatabaseType.
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    public DatabaseType getDatabaseType() {
+        return toEnum(DatabaseType.class, type, "type");
+    }
+
+    // Stores the constant's name, so the value passes the BelongsToEnum check. A null clears the
+    // type.
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    public SourceDatabase setDatabaseType(DatabaseType databaseType) {
+        this.type = null == databaseType ? null : databaseType.name();
+        return this;
+    }
+
+    // Compares the stored name without parsing it, so an invalid or missing type gives false.
+    public boolean isDatabaseType(DatabaseType databaseType) {
+        return null != databaseType && null != type && type.equals(databaseType.name());
+    }
+
     // The explicit setter takes the place of the Lombok one, so that JsonIgnore keeps agent out of
     // JSON. It returns this to match the chained accessors.
     @JsonIgnore
     public SourceDatabase setAgent(Agent agent) {
         this.agent = agent;
         return this;
+    }
+
+    // Typed view of storageType. Returns null when no storage type is set and fails with
+    // IllegalStateException when the stored name is not a member of StorageTypeEnum.
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    public StorageTypeEnum getStorageTypeEnum() {
+        return toEnum(StorageTypeEnum.class, storageType, "storageType");
+    }
+
+    // Stores the constant's name, so the value passes the BelongsToEnum check. A null clears the
+    // storage type.
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    public SourceDatabase setStorageTypeEnum(StorageTypeEnum storageTypeEnum) {
+        this.storageType = null == storageTypeEnum ? null : storageTypeEnum.name();
+        return this;
+    }
+
+    // Compares the stored name without parsing it, so an invalid or missing storage type gives
+    // false.
+    public boolean isStorageType(StorageTypeEnum storageTypeEnum) {
+        return null != storageTypeEnum && null != storageType && storageType.equals(storageTypeEnum.name());
     }
 
     // The same date pattern sits on the setter, so incoming JSON is parsed in the format used for
@@ -194,4 +244,18 @@
         this.createdAt = createdAt;
         return this;
     }
+
+    // Turns a stored name into its enum constant. A null value stays null; a name that is not a
+    // member of the enum is reported with the field it came from instead of a bare valueOf error.
+    private static <E extends Enum<E>> E toEnum(Class<E> enumClass, String value, String field) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    field + " '" + value + "' is not a member of " + enumClass.getSimpleName(), e);
+        }
+    }
 }
